The net-disk tests pick list rows only by a hard-coded position that counts header rows, so they silently break or tap the wrong file whenever the header or the sort order changes. Tests need a way to find a row by the name it shows.

Right now `open` and `check` take a position `n` that counts header rows. They turn it into a child with `list.getChildAt(n - list.getFirstVisiblePosition())`. Callers pass literals such as `NetDisk.open(main, 0)`, `NetDisk.open(folderScreen, 1)` and `NetDisk.check(main, 1)`. A test that means "the file called X" has to know where X lands after the headers and after sorting. If a header row is added, or the fake cloud returns entries in another order, the test acts on a different file. It may also fail much later with a confusing assertion instead of at the lookup.

I want a helper that returns the position of the first row whose views show a given text. That position can then go straight into the existing `open` and `check`, so neither method's signature or behaviour changes. It walks the laid-out children of the file list and calls `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each one. That avoids assuming which view id inside a row holds the name, since the row layouts probably differ between file and folder rows. For child index `i` it returns `getFirstVisiblePosition() + i`, which is the same numbering `open` and `check` expect. It idles first, as they do, so the adapter has laid out its rows. If nothing matches it throws an `AssertionError` that names the text, so a missing file fails at the lookup.

`findViewsWithText` matches case-insensitively and on substrings. A short text could therefore hit an earlier row that merely contains it. This helper returns the first match in list order, and tests should pass full file names. Only rows that are laid out are searched, and this is the same limit `open` and `check` already have through `getChildAt`. The method needs `java.util.ArrayList` for the result list, so it needs a new import.

Here is an example. With one header row and "a.mp3" in the first data row, the first visible position is 0 and the match is child 1, so the helper returns 1. That equals today's literal `check(main, 1)`. If the list had scrolled so the first visible position is 2 and the match is child 1, it returns 3. Asking for a name no row shows throws "no row shows \"x.mp3\"" instead of clicking a null child.

@@ -15,6 +15,8 @@
 
 import standin.cloud.AccountApi;
 import standin.cloud.SpeakerCloud;
+
+import java.util.ArrayList;
 
 /** What the net-disk tests do as the user: reach the tab, open and check rows, tap, answer dialogs. */
 public final class NetDisk {
@@ -39,6 +41,20 @@
 
     public static ListView list(Activity activity) {
         return activity.findViewById(R.id.file_list);
+    }
+
+    /** The position of the first laid-out row of the screen's file list that shows the text (header rows count). */
+    public static int row(Activity activity, String text) {
+        Flow.idle(100);
+        ListView list = list(activity);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     /** Taps row n of the screen's file list (n counts header rows). */
